The game treats every touch as if only one finger ever rests on the view. If a second finger joins and the first lifts, nothing is fired. The aim then jumps to the remaining finger, and lifting that one shoots where the player never meant to. A touch the system cancels still moves the aim.

Only the first finger down should aim, and lifting it should shoot at once, whatever other fingers do. Cancelled touches should neither aim nor shoot. A touch still held when a new game starts or the surface goes away should have no further effect.

The touch handler today computes one pair of board coordinates from event.getX() and event.getY(), then asks a single question: is the action ACTION_UP or not? Anything that is not ACTION_UP goes to aim, and ACTION_UP goes to shoot. That is right for one finger that goes down, moves and lifts. Every other kind of event falls into the aiming branch by default, and that is where the trouble starts.

The no-argument getX() and getY() read the pointer at index 0, and an index is not an identity. When the finger at index 0 leaves while another stays, the remaining finger takes over index 0 in the events that follow. The platform also reports that first lift as ACTION_POINTER_UP, because ACTION_UP is kept for the last finger. So the present comparison misses the lift that matters and later accepts one from a finger that was never aiming.

Take a scale of 2 and an offsetX of 0. Finger A goes down at pixel (100, 300), which aims at board point (50, 150). Finger B joins at (400, 600), and the aim stays at (50, 150) because A is still index 0. Now A lifts. The present lines see something other than ACTION_UP, so they aim at (50, 150) once more and fire nothing. B then moves a little and the aim leaps to about (200, 300), and when B lifts there, shoot gets (200, 300). The player meant (50, 150) and gets a bubble on the other side of the board.

With the handler following A by its pointer id, the same sequence reads differently. A's down event stores its id and aims at (50, 150). B's arrival changes nothing. A's ACTION_POINTER_UP carries the stored id, so shoot is called with (50, 150) at that moment, and the sound plays if the shot is accepted. B's later move and lift find no finger being followed and are dropped.

Cancellation is the second gap. ACTION_CANCEL means the system has taken the gesture away, and its coordinates are not something the player chose. Under the same scale, a cancel reported at pixel (20, 40) makes the present code aim at (10, 20). In the new handler that event only forgets the finger. I leave the aim where the last real move put it, since the old direction is still the best guess of what the player wants and nothing here offers a way to restore an earlier one.

I considered letting the remaining finger inherit the aim when the first one lifts, which is how dragging or scrolling often works. It does not fit this view, whose own description says that lifting the finger shoots. If the lift were swallowed and the aim handed over, the player would lose the shot and see the direction jump, which is nearly today's fault again. Firing on the aiming finger's lift keeps that rule and makes it hold for any number of fingers.

A smaller remedy would be to refuse any event with more than one pointer. That is cheap, but a palm brushing the edge of the screen would then freeze the aim, and the lift of the real finger would still arrive as ACTION_POINTER_UP and be lost. Following an id costs one int field and four short helpers, and it handles the brushing palm properly. I use getActionMasked() because the raw action of a secondary pointer event also holds the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP would only match for index 0.

Once a gesture is remembered, its lifetime matters. A finger can be held down while newGame puts another Game on the thread, and lifting it would then shoot in a game the player has not aimed in yet. Forgetting the finger inside the existing synchronized block ties the two together: the new game starts with no touch in progress, and the next ACTION_DOWN begins one. The first game set on a fresh view passes through the same path and loses nothing, as no finger is being followed.

surfaceDestroyed has the same question. It stops the thread and waits for it, so no frame is painted afterwards, yet a finger still held could aim or shoot in a game that is no longer being shown. I drop the finger there first, before the loop is told to stop. I do this without taking the holder lock, because surface callbacks and touch events both reach the view on the UI thread, and the game thread has no reason to read the field.

One consequence is that a lift with no preceding ACTION_DOWN no longer shoots, since there is no finger for it to match. Android always opens a gesture with ACTION_DOWN, so play is unaffected. A test that builds its own events does have to send the down event first, and it remains to be checked whether any existing test fires with a bare ACTION_UP. NO_POINTER is -1, which is never a valid pointer id and so can neither match in the lift check nor turn up an index in findPointerIndex.

The conversion from pixels to board units keeps its formula: the x value minus offsetX, divided by scale, and the y value divided by scale. It only takes a pointer index now instead of assuming index 0. For one finger the results are therefore the same as today, including the sound, which still depends on shoot returning true. The handler also still returns true for every event, which it needs to in order to keep receiving the rest of a gesture.

Tests should pin the two-finger case above, checking that the shot leaves on the first finger's lift and that the second finger's lift adds none. Another should cancel a gesture and check that the aim is unchanged and nothing is shot. Two more should press, then call newGame or surfaceDestroyed, then lift, and expect no shot. A plain press, drag and lift belongs beside them so that ordinary play stays covered.

@@ -20,8 +20,10 @@
 import eu.telridor.dragopet.R;
 
 /**
- * Shows the game scaled to fit the view, centred across. Touching aims, lifting the finger
- * shoots. The thread runs while the surface exists; a new surface gets a new thread on the same
+ * Shows the game scaled to fit the view, centred across. The first finger down aims, and lifting
+ * that finger shoots; other fingers are ignored. A touch that is cancelled, or that outlasts its
+ * game or surface, never shoots.
+ * The thread runs while the surface exists; a new surface gets a new thread on the same
  * game.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
@@ -32,12 +34,19 @@
     private static final int[] BUBBLES = {R.drawable.bubble_red, R.drawable.bubble_yellow,
             R.drawable.bubble_green, R.drawable.bubble_blue, R.drawable.bubble_purple, R.drawable.bubble_orange};
 
+    /**
+     * Stands for "no finger is aiming"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Bitmap[] bubbles = new Bitmap[BUBBLES.length];
     private final Bitmap background;
     private BubblesShooterActivity parent;
     private GameThread thread;
     private float scale = 1;
     private float offsetX = 0;
+    // Id of the finger that aims, kept from its touch down until it lifts or the touch is dropped.
+    private int aimingPointer = NO_POINTER;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,8 @@
     public void newGame(Game game) {
         synchronized (getHolder()) {
             thread.setGame(game);
+            // A finger still down was aiming in the previous game and must not shoot in this one.
+            aimingPointer = NO_POINTER;
         }
     }
 
@@ -81,6 +92,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A finger still down must not shoot in a game that is no longer shown.
+        aimingPointer = NO_POINTER;
         // Waiting for the loop to end keeps any frame from drawing on a surface that is gone.
         thread.setRunning(false);
         try {
@@ -110,18 +123,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = (event.getX() - offsetX) / scale;
-        float y = event.getY() / scale;
         synchronized (getHolder()) {
-            // Down and move events only aim; lifting the finger fires, and the sound plays only if
-            // shoot accepted the shot.
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                thread.getGame().aim(x, y);
-            } else if (thread.getGame().shoot(x, y)) {
-                parent.playSoundShoot();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    aimingPointer = event.getPointerId(0);
+                    aim(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    aim(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // ACTION_UP is only sent for the last finger; the aiming one may lift earlier.
+                    lift(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    aimingPointer = NO_POINTER;
+                    break;
+                default:
+                    break;
             }
         }
         return true;
+    }
+
+    /**
+     * Aims at the followed finger, if there is one.
+     */
+    private void aim(MotionEvent event) {
+        int index = event.findPointerIndex(aimingPointer);
+        if (index >= 0) {
+            thread.getGame().aim(boardX(event, index), boardY(event, index));
+        }
+    }
+
+    /**
+     * Shoots if the finger that lifted is the followed one. The sound plays only if shoot accepted
+     * the shot.
+     */
+    private void lift(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != aimingPointer) {
+            return;
+        }
+        aimingPointer = NO_POINTER;
+        if (thread.getGame().shoot(boardX(event, index), boardY(event, index))) {
+            parent.playSoundShoot();
+        }
+    }
+
+    private float boardX(MotionEvent event, int index) {
+        return (event.getX(index) - offsetX) / scale;
+    }
+
+    private float boardY(MotionEvent event, int index) {
+        return event.getY(index) / scale;
     }
 
     void burst() {
